The overlay on the action button of the pre-install popup currently follows the view only at its two ends. Once shown, it stays up while the fragment is stopped, and only onDestroyView hides it. A start that is still waiting for layout is never cancelled, so it can fire on a stopped or destroyed view. Take the overlay down whenever the fragment stops, cancel any waiting start, and bring the overlay back when the fragment starts again with the same view. A scene that never showed an overlay should not create the animator during teardown.

The overlay has two events in its life today. During onFirstVisible the fragment either calls showOverlay at once and keeps the result in overlayView, or registers a DetailLayoutChangeListener on btnAction that makes the same call after layout. Then onDestroyView calls hideOverlay with whatever overlayView holds. Nothing in between reacts to the fragment leaving the screen, so an overlay that is probably animated stays attached while the user is in another app.

The waiting start is the weaker half. The listener is created inline in the addOnLayoutChangeListener call, and the fragment keeps no reference to it, so the fragment has no way to take it off the button. If the fragment stops before the next layout pass, the listener is still registered and may ask for an overlay on a screen nobody sees. If the view is destroyed first, hideOverlay runs with a null overlayView while the listener still holds the fragment.

There is also a smaller oddity at teardown. onDestroyView reads presenterLazy.value unconditionally, and the comment on that property admits that the animator is created there if it never was before. When no overlay was ever shown, the fragment builds a SceneAnimator only to pass it null. If hiding depends on there being an overlay to hide, that goes away without a separate rule.

I want one pair of private functions, startOverlay and stopOverlay, that own both overlayView and the pending listener. onFirstVisible, onStart, onStop and onDestroyView then only decide when to call them. The branch on isLaidOut and isLayoutRequested moves into startOverlay unchanged, because a restart faces the same question: the button may or may not have a current layout when the fragment comes back. Duplicating that branch in onStart would leave two copies to keep in step.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and the button hint should not vanish there. Stopping is the point where the scene is really off screen, so that is where hiding it costs the user nothing.

onStart must not show an overlay too early. On the first start the scene is probably not filled in yet, since that work belongs to onFirstVisible. I therefore need a flag, overlayWanted, which the block in onFirstVisible sets just before its first startOverlay call. A navigator of another type never reaches that block, so it never gets an overlay from onStart either. onDestroyView clears the flag, so a view created later waits for its own onFirstVisible pass, as it would today.

Take a button that is already laid out, with the fragment visible. Today showOverlay runs once with animationSize 130.0F, and overlayView keeps that same view through a trip to the background and back. With the new code, onStop hides the view and sets overlayView to null. The next onStart finds overlayWanted true and calls startOverlay, which stores a fresh result of showOverlay with the same 130.0F. The user sees the same hint on return, but nothing is left up in the meantime.

Now take a button whose isLayoutRequested is true when onFirstVisible runs, and a fragment that stops before the layout pass. Today the anonymous listener survives the stop. With the new code the listener is held in overlayLayoutListener, onStop removes it from btnAction and sets the field to null, and onStart evaluates the layout state again. It either shows the overlay directly or registers one new listener, so two listeners of this fragment are never attached together.

startOverlay also has to tolerate being called twice in one started period, in case the base class triggers onFirstVisible from its own onStart. It returns at once if overlayView or overlayLayoutListener is already set, which allows one attempt between a start and a stop. The listener field stays set after the listener has fired, but that is harmless: removing a listener that is no longer registered does nothing, and the next stop clears the field. stopOverlay can likewise run in onStop and again in onDestroyView, because the second call finds both fields null.

The order in onDestroyView changes slightly: stopOverlay runs before super.onDestroyView. Removing a pending listener needs the binding, and the base class may release it in its own teardown. One thing still has to be checked in SceneAnimator, namely that showOverlay works again on an instance whose hideOverlay has been called. The members that DetailLayoutChangeListener probably uses, presenterLazy and overlayView, keep their names and types, and AppInstallPopupScenes still constructs the fragment without arguments.

A test should move the fragment from resumed to created and back, and check that overlayView is null while it is stopped and set again afterwards. A second case should stop the fragment with a layout still requested, run the layout, and expect no overlay until the next start. A third should destroy a view that never had an overlay and check that presenterLazy.isInitialized() is still false. The two comments that describe hiding in onDestroyView and creating the animator there become wrong, so I will reword them as well.

@@ -2,8 +2,8 @@
  * Fragment for the pre-install popup scene. On first visibility it reads the activity-scoped scene
  * model, fills in the title, content, button and app details, and shows an overlay on the action
  * button, either right away or after layout through DetailLayoutChangeListener. The overlay is
- * kept in overlayView and hidden in onDestroyView. pendingCallback gets false for any other
- * navigator type, or true when the button is tapped.
+ * kept in overlayView, hidden in onStop and shown again in onStart while the view exists.
+ * pendingCallback gets false for any other navigator type, or true when the button is tapped.
  */
 package app.scenes.preinstall.detail
 
@@ -28,8 +28,8 @@
 
 class PreInstallFragment : BaseFragment() {
     /**
-     * Created on first access and shared with DetailLayoutChangeListener; onDestroyView reads
-     * value, so the animator is created there if it never was before.
+     * Created on first access and shared with DetailLayoutChangeListener; stopOverlay reads value
+     * only when there is an overlay to hide, so teardown alone never creates the animator.
      */
     val presenterLazy = lazy {
         SceneAnimator(StringDecoder.decode(byteArrayOf(), 131), StringDecoder.decode(byteArrayOf(), 200), true, this)
@@ -37,6 +37,11 @@
 
     var overlayView: View? = null
     var pendingCallback: ResultCallback2<Fragment, Boolean>? = null
+
+    // True from the first overlay start in onFirstVisible until the view is destroyed.
+    private var overlayWanted = false
+    // Set when an overlay start had to wait for layout, so that stopOverlay can detach it.
+    private var overlayLayoutListener: DetailLayoutChangeListener? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this
@@ -49,9 +54,24 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only brings back an overlay that onStop took down; onFirstVisible makes the first start.
+        if (overlayWanted) {
+            startOverlay()
+        }
+    }
+
+    override fun onStop() {
+        stopOverlay()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        overlayWanted = false
+        // Runs before super because detaching a waiting listener needs the binding.
+        stopOverlay()
         super.onDestroyView()
-        presenterLazy.value.hideOverlay(overlayView)
     }
 
     override fun onFirstVisible() {
@@ -79,19 +99,38 @@
                 }
             }
 
-            val targetView: View = (getBinding() as PreInstallBinding).btnAction
-            // Shows the overlay now only when the button already has a current layout; otherwise
-            // the listener makes the same call after the next layout pass.
-            if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-                if (isVisible) {
-                    overlayView = presenterLazy.value.showOverlay((getBinding() as PreInstallBinding).clContainer, (getBinding() as PreInstallBinding).btnAction, animationSize = 130.0F)
-                }
-            } else {
-                targetView.addOnLayoutChangeListener(DetailLayoutChangeListener(this))
-            }
+            overlayWanted = true
+            startOverlay()
         }
 
         (getBinding() as PreInstallBinding).btnAction.setOnClickListener(InstallClickListener(this))
+    }
+
+    /** Makes at most one attempt to show the overlay until stopOverlay is called. */
+    private fun startOverlay() {
+        if (overlayView != null || overlayLayoutListener != null) return
+
+        val binding = getBinding() as PreInstallBinding
+        val targetView: View = binding.btnAction
+        // Shows the overlay now only when the button already has a current layout; otherwise
+        // the listener makes the same call after the next layout pass.
+        if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
+            if (isVisible) {
+                overlayView = presenterLazy.value.showOverlay(binding.clContainer, binding.btnAction, animationSize = 130.0F)
+            }
+        } else {
+            val listener = DetailLayoutChangeListener(this)
+            overlayLayoutListener = listener
+            targetView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /** Cancels a start that still waits for layout and hides the overlay if there is one. */
+    private fun stopOverlay() {
+        overlayLayoutListener?.let { (getBinding() as PreInstallBinding).btnAction.removeOnLayoutChangeListener(it) }
+        overlayLayoutListener = null
+        overlayView?.let { presenterLazy.value.hideOverlay(it) }
+        overlayView = null
     }
 
     companion object {
